When a service catalog group is misconfigured, nothing records it. As an OSGi component it reads its message key from a property spelled "nlsGroupNamekey". If the configuration uses any other spelling, or omits the group id, the fields stay null and the group later shows without a proper name. Catalogs added twice, or removed when they were never added, also pass without any record. I want these situations logged at sensible levels, so misconfiguration can be traced from the logs. Names, return values and list contents must stay exactly as they are today.

The class holds a group id, a message key for the display name, an optional explicit name and a list of catalogs. Its fields are set in two ways. The constructors set them, and so does `activate`, which reads `groupId` and `nlsGroupNamekey` from the component properties. `getGroupName` returns the explicit name when there is one. Otherwise it binds the full product name into the message that `mNlsGroupNameKey` selects from the Messages bundle. `addServiceCatalog` skips a null argument and appends everything else. `removeServiceCatalog` skips a null argument and otherwise calls `List.remove`. The class contains no logging at all.

The weak spot is the property read in `activate`. The key is spelled with a lowercase k, and the method's own comment warns that the configuration must match it exactly. If a component description writes `nlsGroupNameKey` with a capital K, the cast of a null lookup simply stores null. Nothing complains. The failure only appears later, when `getGroupName` runs a bundle lookup with a null key and the group ends up with a broken or empty label. Whoever looks at that label has no way back to the real cause. A missing `groupId` is just as silent.

The catalog list has similar gaps. The comments already say that duplicates are not checked and that `List.remove` takes out only the first match. So a catalog added twice stays listed after one removal, and a removal of something that was never added does nothing. Both are legitimate behaviour that I do not want to change. They are also exactly what someone needs to see when a catalog keeps appearing in a group after it was supposedly removed.

I use `java.util.logging`, because the file has no logger and the standard library is the one choice that needs no new dependency. One static `Logger` named after the class covers everything. Every message with arguments goes through the parameterised `log(Level, String, Object/Object[])` form, so formatting only happens when the level is enabled. Where I build an `Object[]` for a fine-grained level, I guard with `isLoggable` first, except for the not-found entry in `removeServiceCatalog`. The messages contain no apostrophes, because `MessageFormat` treats a single quote as an escape and would garble the text.

In `activate` I remember the previous id and key before the fields are overwritten. If the constructors had already set either of them, a FINE entry records the replacement, which matches the Javadoc's statement that constructor values are overwritten. After the reads, a null id produces a WARNING. A null key is examined more closely. If the properties hold a value under `nlsGroupNameKey` with a capital K, the warning says plainly that the property read is the lowercase spelling and that the key is ignored. Otherwise the warning just says the property is missing. The code that assigns the fields is unchanged, so the stored values are the same as before.

I considered making the read tolerant, falling back to the capital-K spelling. That would change the component's configuration contract, and the task is diagnostics, not new behaviour, so the lookup stays exactly as it is. Whether the component properties dictionary is case sensitive probably depends on the runtime. If it is not, the first read already succeeds, the extra branch is never reached, and it costs nothing.

In `getGroupName`, the explicit name still returns first, so the new checks only run when the message lookup is about to happen. If `mNlsGroupNameKey` is null there, a WARNING names the group id, and then the lookup runs exactly as before. I deliberately do not return early or substitute a default, because that would change what callers get. When the key is present, a FINE entry records which key is being resolved. The callers in the catalogs service and the link and integration-service managers all pass a null key together with an explicit name. Because the explicit name returns before the check, they never trigger the warning, which is correct.

In `addServiceCatalog`, a null argument now leaves a FINE entry before returning. Before the append, `contains` checks whether the catalog is already listed. If so, a WARNING says it will now be listed twice, and the append still happens. After the append, a FINER entry reports the list size. The comment that called null skipping "silent" and said duplicates are "not checked" becomes false, so I rewrite it. The new comment says duplicates are still accepted but recorded. `contains` uses `equals`, the same matching `remove` already relies on, so it cannot disagree with the removal logic.

In `removeServiceCatalog`, a null argument again leaves a FINE entry. I keep the boolean that `List.remove` returns. When it is false, a FINE entry notes that the catalog was not in the group. When it is true and `contains` still finds the catalog, a FINE entry says it is still listed. That is exactly the duplicate case the existing comment describes, and I keep that comment. I use FINE rather than WARNING for the not-found case because callers may well remove defensively.

Two examples. First, activation with properties `groupId=forms` and `nlsGroupNameKey=FormsGroup`. Today `mGroupId` becomes "forms", `mNlsGroupNameKey` becomes null, and nothing is logged. A later `getGroupName` performs the lookup with a null key and nothing is logged there either. With the new lines the fields end up identical. `activate` logs a WARNING that group forms has a `nlsGroupNameKey` property while `nlsGroupNamekey` is read, and `getGroupName` logs a WARNING that group forms has neither a name nor a key before running the same lookup. Second, adding catalog A twice and removing it once. Today the list goes to [A, A] and then [A], with no trace. With the new lines the list goes through the same states, the second add logs a WARNING, and the removal logs a FINE entry that A is still listed.

A test should attach a handler to the class's logger and pin down several cases. Activation with the capital-K property must yield a null key plus the spelling warning. Activation without `groupId` must warn. The three-argument constructor with a null key must not warn in `getGroupName`. A duplicate add must warn while still growing the list. A removal of an absent catalog must log at FINE and leave the list untouched. The test should also confirm that return values and list contents are unchanged in every case.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.ComponentContext;
 
 public class ServiceCatalogGroupImpl implements IServiceCatalogGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceCatalogGroupImpl.class.getName());
 
 	private volatile String mGroupId;
 	private List<IServiceCatalog> mServiceCatalogs = new ArrayList<IServiceCatalog>();
@@ -59,6 +63,17 @@
             return mGroupName;
         }
 
+        if(mNlsGroupNameKey == null)
+        {
+            // Neither an explicit name nor a message key is set; the lookup below still runs as
+            // before, but the group will probably be shown without a proper name.
+            LOGGER.log(Level.WARNING, "Service catalog group {0} has neither a group name nor a message key for its name", mGroupId); //$NON-NLS-1$
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Resolving name of service catalog group {0} from message key {1}", new Object[] { mGroupId, mNlsGroupNameKey }); //$NON-NLS-1$
+        }
+
         // Looks up mNlsGroupNameKey in the Messages bundle, loaded with this class's class loader,
         // and binds the full product name into the message as its argument.
         String groupName = LocalizedStringFormat.bind(new LocalizedString(Messages.getBundleName(),
@@ -75,32 +90,76 @@
 	 * spelled "nlsGroupNamekey" with a lowercase k, and the configuration must match it exactly.
 	 */
 	public void activate(ComponentContext pContext) {
+		String previousGroupId = mGroupId;
+		String previousNlsGroupNameKey = mNlsGroupNameKey;
 		mGroupId = (String) pContext.getProperties().get(
 				"groupId"); //$NON-NLS-1$
 		mNlsGroupNameKey = (String) pContext.getProperties().get("nlsGroupNamekey"); //$NON-NLS-1$
+		if((previousGroupId != null || previousNlsGroupNameKey != null) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Component properties replace group id {0} and message key {1} with {2} and {3}", //$NON-NLS-1$
+					new Object[] { previousGroupId, previousNlsGroupNameKey, mGroupId, mNlsGroupNameKey });
+		}
+		if(mGroupId == null)
+		{
+			LOGGER.log(Level.WARNING, "Service catalog group component activated without a groupId property"); //$NON-NLS-1$
+		}
+		if(mNlsGroupNameKey == null)
+		{
+			if(pContext.getProperties().get("nlsGroupNameKey") != null) //$NON-NLS-1$
+			{
+				LOGGER.log(Level.WARNING, "Service catalog group {0} has a nlsGroupNameKey property, but the property read is nlsGroupNamekey with a lowercase k; the message key is ignored", mGroupId); //$NON-NLS-1$
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Service catalog group {0} activated without a nlsGroupNamekey property", mGroupId); //$NON-NLS-1$
+			}
+		}
 		
 		
 	}
 
     public void addServiceCatalog(IServiceCatalog pServiceCatalog) throws ServiceException
 	{
-		// A null catalog is silently skipped. Duplicates are not checked, so the same catalog can
-		// be listed twice.
+		// A null catalog is skipped with a debug entry. Duplicates are still accepted, so the same
+		// catalog can be listed twice, but a warning records it.
 		if(pServiceCatalog == null)
 		{
+			LOGGER.log(Level.FINE, "Ignoring null service catalog added to group {0}", mGroupId); //$NON-NLS-1$
 			return;
 		}
+		if(mServiceCatalogs.contains(pServiceCatalog))
+		{
+			LOGGER.log(Level.WARNING, "Service catalog {0} is already in group {1} and is now listed twice", //$NON-NLS-1$
+					new Object[] { pServiceCatalog, mGroupId });
+		}
 		mServiceCatalogs.add(pServiceCatalog);
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Added service catalog {0} to group {1}, which now holds {2} catalogs", //$NON-NLS-1$
+					new Object[] { pServiceCatalog, mGroupId, Integer.valueOf(mServiceCatalogs.size()) });
+		}
 	}
 	
 	public void removeServiceCatalog(IServiceCatalog pServiceCatalog) throws ServiceException
 	{
 		if(pServiceCatalog == null)
 		{
+			LOGGER.log(Level.FINE, "Ignoring null service catalog removed from group {0}", mGroupId); //$NON-NLS-1$
 			return;
 		}
 		// List.remove matches by equals and removes only the first occurrence, so a catalog added
 		// twice stays listed once.
-		mServiceCatalogs.remove(pServiceCatalog);
+		boolean removed = mServiceCatalogs.remove(pServiceCatalog);
+		if(!removed)
+		{
+			LOGGER.log(Level.FINE, "Service catalog {0} was not in group {1}; nothing removed", //$NON-NLS-1$
+					new Object[] { pServiceCatalog, mGroupId });
+		}
+		else if(LOGGER.isLoggable(Level.FINE) && mServiceCatalogs.contains(pServiceCatalog))
+		{
+			LOGGER.log(Level.FINE, "Service catalog {0} was listed more than once in group {1} and is still listed", //$NON-NLS-1$
+					new Object[] { pServiceCatalog, mGroupId });
+		}
 	}
 }
